In the account-cancellation dialog, one login attempt can end more than once. Tapping confirm again while the request is running sends another request. Tapping cancel in that time ends the flow with error 1017, yet a successful reply afterwards still continues the login the user just refused. A request that completes without any reply leaves the flow with no result at all.

Each dialog should send at most one request and give one result. Cancel should win over a running request and close the dialog, and a request without a reply should end with 1017.

The dialog for code 1017 offers two buttons, and each of them reports on its own. The cancel callback calls assertTerminate with a LoginError of 1017. The confirm callback sends the request to abandon the account cancellation, and the subscriber calls assertProceed or assertTerminate when the reply comes. Nothing connects these two paths, so neither knows whether the other has already spoken for this login attempt.

The gap opens because confirm is asynchronous. The dialog stays on screen until a reply or an error arrives, as the comment above onConfirm says, and its buttons probably stay live in that time. On a slow network that is a long window, and the natural thing for a person to do in it is to tap again or to back out.

Take the case where the user taps confirm, then cancel, and then the server answers with code 1 and non-null data. Today cancel calls assertTerminate with 1017, and the reply then satisfies the success condition and calls assertProceed with the loginInfo. The flow hears that it is over and then that it goes on. With the new lines, cancel cancels the subscription, ends the flow with 1017 and dismisses the dialog. Should the reply still reach onNext, proceed finds the outcome already settled and returns without doing anything.

The second case is two taps on confirm. Today each tap runs the whole callback, so two requests go out. If the first answers with code 1 and data and the second with some failing code, say 0, the flow proceeds and is then terminated with the code and message of the second reply. Under the new lines the first tap claims the request through beginRequest, and the second tap gets false, logs a warning and returns before anything is sent.

The third case is quieter. The present onComplete is empty, on the reasoning that onNext or onError has already decided. That does not hold for a stream that completes without an item: no method of the interceptor is called and the dialog remains. Today the user can at least tap confirm again. Once repeated taps are ignored, that way out disappears, so I have to deal with this case in the same step. onComplete now terminates with 1017, and after a normal reply that call is dropped because the outcome is already settled.

I want the rule of one outcome to live in one place, so I introduce a small private inner class, ReviewDecision, that stands for a single shown dialog. It holds the loginInfo, the subscription, a flag for whether a request was sent and a flag for whether the outcome is settled. Every path that comes out of the dialog goes through its proceed, terminate or cancel method, and the first one to settle wins.

The obvious smaller alternative is a pair of boolean fields on the interceptor itself. I decide against it because intercept could run more than once on the same instance, and a flag left over from an earlier dialog would then silence a later one. Creating the object right before the dialog is built ties the state to exactly the dialog it describes and leaves nothing to reset.

Another alternative is to ignore cancel while the request is running. That also gives one outcome, but it takes the exit away from the user for as long as the network hangs. Cancel is the choice that keeps the account cancellation in place, so it is the one that should win. Cancelling the subscription also gives the request a chance to stop early instead of merely hiding its reply.

That chance is best effort, and I should be honest about it. If the request has already reached the server, the server may have abandoned the cancellation even though the login ends with 1017 on the device. The present code has the same exposure, and no client-side change can undo it. What I can guarantee is that the flow tells the user's side one consistent story.

Plain fields are sufficient for the state. Button callbacks arrive on the main thread, and the class header states that the reply is handled there as well, while only the network call itself uses an IO thread. The subscription is handed over at the start of onSubscribe, before anything is requested, so it is available to cancel as soon as the stream is live. In cancel the subscription may still be null, which is simply the case where confirm was never tapped.

Dismissal moves into the same object. Today the subscriber dismisses the dialog at the end of onNext and again in onError, while onCancel does not dismiss at all. If the widget does not close itself on cancel, a late reply is what closes it today, and dropping that reply would leave it on screen. For that reason cancel now dismisses explicitly too. If the widget already closes itself, a second dismiss should be harmless, though this is worth a quick check on a device. The order stays as it is: first the proceed or terminate call, then the dismissal.

The results for a single, undisturbed tap do not move. Code 1 with data still passes the original loginInfo on, a failing reply still carries response.code and response.msg into the LoginError, and a null response or a stream error still gives 1017. Settling happens before assertProceed or assertTerminate is called, so if either of them leads back into the dialog's callbacks, the second attempt is already blocked.

Two points remain to be checked outside this class. assertProceed and assertTerminate probably just pass the result to the listener; if they already drop repeated calls, the double outcome is milder than I describe, but the duplicate request is still real. The network layer should also tolerate a request that fails after its subscription was cancelled, since such an error no longer has a subscriber to receive it.

A test should drive the click listener with a controllable stream. Confirm followed by cancel and then a successful reply must yield exactly one terminate with 1017 and no proceed. Two confirms must yield one call to the service. An empty completion must yield 1017 and a dismissed dialog, and a successful reply followed by completion must yield one proceed and no terminate. A second dialog from the same interceptor must be able to send its own request, which pins down that the state belongs to the dialog.

@@ -2,9 +2,10 @@
  * Checks whether a login result is in the account-cancellation review state and lets the user
  * decide whether to keep logging in. intercept validates the LoginInfo, then either passes it
  * straight on or, when its code is 1017, shows a two-button dialog. Cancel ends the flow with
- * error 1017. Confirm calls abandonAccountCancellation on an IO thread and handles the reply on
- * the main thread, then dismisses the dialog. Every branch ends in a call to assertProceed or
- * assertTerminate.
+ * error 1017, and cancels a request that is still running. Confirm calls
+ * abandonAccountCancellation on an IO thread and handles the reply on the main thread; further
+ * taps on confirm are ignored. Each dialog has its own ReviewDecision, which lets only the first
+ * call to assertProceed or assertTerminate through and then dismisses the dialog.
  */
 package com.melvetro.login.main.intercepter.cancel;
 
@@ -63,6 +64,7 @@
             // 0x3366 becomes "#003366", zero-padded to six hex digits.
             LogUtils.w("loginSdk", "UserCancelInterceptor，正在注销审核");
             //        2.弹弹框选择放弃注销，或者取消
+            final ReviewDecision decision = new ReviewDecision(loginInfo);
             TwoButtonDialog.create(getContext())
                     // 标题
                     .setTitleText(new DialogTextBuilder().text("放弃账号注销", 17, "#222222").build())
@@ -75,18 +77,22 @@
                     .setConfirmText(new DialogTextBuilder().text("放弃注销", 16, String.format("#%06X", ResourceUtils.toRgb(UiModel.getInstance().getMainColor()))).build())
                     // 设置按钮监听
                     .setClickListener(new TwoButtonDialog.ClickListener() {
-                        // Choosing cancel ends the login flow with error 1017 and sends nothing to
-                        // the server.
+                        // Choosing cancel ends the login flow with error 1017. A request that is
+                        // still running is cancelled, so its reply can no longer move the flow on.
                         @Override
                         public void onCancel(TwoButtonDialog dialog) {
                             //   若单击取消 -- 结束流程
-                            assertTerminate(new LoginError(1017));
+                            decision.cancel(dialog);
                         }
 
-                        // The decision waits for the server reply; the subscriber below dismisses
-                        // the dialog only once a reply or an error has arrived.
+                        // Only the first tap sends a request. The dialog then stays open until
+                        // that request ends or the user chooses cancel.
                         @Override
                         public void onConfirm(TwoButtonDialog twoButtonDialog) {
+                            if (!decision.beginRequest()) {
+                                LogUtils.w("loginSdk", "UserCancelInterceptor 忽略重复的放弃注销点击");
+                                return;
+                            }
 //                          3.若单击放弃注销，调放弃注销的接口
                             HttpManager.getInstance()
                                     .createService("loginSdk", ILoginService.class)
@@ -100,6 +106,9 @@
                                     .subscribe(new Subscriber<CysResponse<UserInfo>>() {
                                         @Override
                                         public void onSubscribe(Subscription subscription) {
+                                            // Handed over before anything is requested, so that
+                                            // cancel can stop the request from the start.
+                                            decision.attach(subscription);
                                             // Requesting Long.MAX_VALUE lifts the backpressure
                                             // limit, so the reply is delivered without further
                                             // request calls.
@@ -114,7 +123,7 @@
                                             // returned.
                                             if (response != null && response.code == 1 && response.data != null) {
                                                 // 放弃注销成功后，进入下一个拦截
-                                                assertProceed(loginInfo);
+                                                decision.proceed(twoButtonDialog);
                                             } else {
                                                 // 放弃注销失败-- 结束流程
                                                 if (response != null) {
@@ -122,19 +131,14 @@
                                                     // server's own code and message into the terminating
                                                     // error.
                                                     LogUtils.w("loginSdk", "放弃注销失败 code:" + response.code, " msg:" + response.msg);
-                                                    assertTerminate(new LoginError(response.code, response.msg));
+                                                    decision.terminate(new LoginError(response.code, response.msg), twoButtonDialog);
                                                 } else {
                                                     // Without a response object there is no server code,
                                                     // so the flow ends with 1017, the same code used for
                                                     // the cancel button.
                                                     LogUtils.w("loginSdk", "放弃注销失败 response == null");
-                                                    assertTerminate(new LoginError(1017));
+                                                    decision.terminate(new LoginError(1017), twoButtonDialog);
                                                 }
-                                            }
-                                            // Dismissal runs after proceed or terminate, whichever
-                                            // branch was taken.
-                                            if (twoButtonDialog != null) {
-                                                twoButtonDialog.dismiss();
                                             }
                                         }
 
@@ -144,17 +148,14 @@
                                             // 1017 and still closes the dialog.
                                             LogUtils.e("loginSdk", "onError t:" + t.getMessage());
 //                                           放弃注销失败-- 结束流程
-                                            assertTerminate(new LoginError(1017));
-                                            if (twoButtonDialog != null) {
-                                                twoButtonDialog.dismiss();
-                                            }
-                                        }
-
-                                        // Nothing to do here; onNext or onError has already
-                                        // decided the outcome.
+                                            decision.terminate(new LoginError(1017), twoButtonDialog);
+                                        }
+
+                                        // Has an effect only when the request completed without
+                                        // any reply; otherwise the outcome is already settled.
                                         @Override
                                         public void onComplete() {
-
+                                            decision.terminate(new LoginError(1017), twoButtonDialog);
                                         }
                                     });
                         }
@@ -166,4 +167,75 @@
             assertProceed(loginInfo);
         }
     }
+
+    /**
+     * The outcome of one shown dialog. Button taps and request callbacks all run on the main
+     * thread, so plain fields are enough. The first outcome wins; every later one is dropped.
+     */
+    private class ReviewDecision {
+        private final LoginInfo loginInfo;
+        // Stays null until confirm has sent the request.
+        private Subscription subscription;
+        private boolean requestSent;
+        private boolean settled;
+
+        ReviewDecision(LoginInfo loginInfo) {
+            this.loginInfo = loginInfo;
+        }
+
+        /**
+         * Claims the one request this dialog may send. Returns false when it was already sent or
+         * the outcome is already settled.
+         */
+        boolean beginRequest() {
+            if (requestSent || settled) {
+                return false;
+            }
+            requestSent = true;
+            return true;
+        }
+
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * The user's refusal: stops a running request and ends the flow with 1017.
+         */
+        void cancel(TwoButtonDialog dialog) {
+            if (subscription != null) {
+                subscription.cancel();
+            }
+            terminate(new LoginError(1017), dialog);
+        }
+
+        void proceed(TwoButtonDialog dialog) {
+            if (settle()) {
+                assertProceed(loginInfo);
+                dismiss(dialog);
+            }
+        }
+
+        void terminate(LoginError error, TwoButtonDialog dialog) {
+            if (settle()) {
+                assertTerminate(error);
+                dismiss(dialog);
+            }
+        }
+
+        // True only for the first caller, which is the one allowed to report its outcome.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void dismiss(TwoButtonDialog dialog) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
